The route card always prints each bus or subway line name beside its icon. In narrow places, like the route list, the names use up the row. Then the card stops after a couple of rides and shows the "..." footer, even when icons alone would fit the whole trip. Callers need a way to show an icon-only row and to switch back. Changing the choice should redraw a card that already shows a route. Line names must stay available to screen readers when they are not printed.

Today the card builds its ride row in addSegmentIcons. It clears contentLayout, keeps only the SearchResponse segments whose offset is 1 or 2, and hands each one to bindSegmentView with a cached view from getSegmentView. bindSegmentView always sets the name TextView to VISIBLE and fills it with the summary's author after stripSubwayPrefix. The only things that vary per ride are the icon, the name text and whether the arrow shows. Nobody outside the class can ask for anything else. The row is also capped at two rows with an ellipsis footer in ensureContentLayout, so long names push rides off the card quickly.

The card is used both on the detail page and in the route list adapter. In a list the width per card is tight. An icon-only presentation is the natural compact form: the icons already tell bus from subway, and the arrows already show the order. So the feature is one option on the view that decides whether line names are printed. Names stay on by default, so both existing callers get exactly what they get today.

I store the choice in a boolean field that defaults to true and add a setter and a getter. These are the names a caller has to use, so they need to be plain: setShowSegmentNames and isShowSegmentNames. I considered a constructor flag or an XML attribute. An attribute needs a styleable declaration that this class does not have. A constructor flag would not help the adapter, which reuses views and may want to change the mode later. A setter covers both callers.

The real question is what happens when the flag changes after a route is already on the card. bindSegmentView only runs from setRoute, so flipping the field alone would do nothing until the next setRoute. That would surprise a caller who toggles the mode on a visible card. To redraw, the view must remember the route it last showed. I add a currentRoute field. setRoute records it at the end of its non-null branch, after updateWalkHint, ensureContentLayout, addSegmentIcons and updateSummary have all run. A null route still leaves the card and currentRoute unchanged, which matches the comment on setRoute. When currentRoute is non-null, contentLayout has already been set up by ensureContentLayout. So the setter can call addSegmentIcons(currentRoute) directly without touching the summary or hint.

Redrawing only the row is enough because the option touches nothing else. The time, walk and price text in updateSummary do not depend on it. If the flag is set to the value it already has, the setter returns early and avoids a pointless rebuild of the row.

Inside bindSegmentView, the line name is now always computed and written into the TextView, whatever the flag. This matters because views are cached in segmentViews and rebound later. If the hidden state skipped setText, a view could keep an old line's name until names came back on. That would be correct only because the next bind overwrites it, which is fragile. Binding the text every time keeps each cached view consistent. The flag then only decides visibility: VISIBLE when names are shown, GONE when they are not. GONE rather than INVISIBLE is deliberate, because the point is to give the width back to the row.

Hiding the text must not hide the information from accessibility services. When names are off I set the line name as the icon's content description. When names are on I clear it to null, so the visible TextView is read and the name is not announced twice. Because views are reused, the description must be set on both paths. Otherwise a view that was once icon-only would keep announcing a stale name after names came back.

Take a route whose segments are walk, bus, walk, subway, where the bus summary author is 快速公交1线 and the subway one is 地铁2号线. Today the row gets two views. The bus view shows the bus icon, no arrow and the text 快速公交1线. The subway view shows the subway icon, an arrow and 2号线. With names left on, the new lines give the same two views with the same texts, and the icons get a null content description. After setShowSegmentNames(false), the same card is rebuilt at once. Both views keep their icons and the arrow on the second one, both name views are GONE, and the icons carry 快速公交1线 and 2号线 as descriptions.

A route with no bus or subway rides, such as a pure walk, yields an empty filtered list. Toggling just clears the row again, which is harmless. Calling the setter before any setRoute only records the choice, and the first setRoute then binds with it. Because setRoute ignores null, currentRoute stays null until a real route arrives, so the setter can never reach addSegmentIcons with a null contentLayout.

The comments need to follow. The class header says segment views are rebound on each later setRoute. That stays true, but it should also mention that the name option can trigger a rebind. The comment in bindSegmentView that says "The name shown is…" becomes partly false when names can be hidden, so it is rewritten to describe the always-bound text and the content description. The setRoute comment gains a note that the route is remembered for later redraws.

A test should pin down four things. The default card shows names exactly as before. Turning names off after setRoute hides every name view and moves the stripped name into the icon description, without another setRoute. Turning them back on restores visibility and clears the description. A repeated set with the same value leaves the row untouched. It should also check that setRoute(null) after a real route does not make a later toggle fail or blank the row.

@@ -3,7 +3,8 @@
  * for the bus and subway rides, and a line with duration, total walking distance and an optional
  * price. setRoute runs the steps in order and sets up the row container lazily before icons are
  * added to it. Segment views are inflated once, cached by position in segmentViews and rebound on
- * each later setRoute.
+ * each later setRoute, and also when the line-name option changes while a route is shown.
+ * Callers can ask for an icon-only row through setShowSegmentNames; names are shown by default.
  */
 package com.tencent.qqbus.abus.discover.route.detail.view;
 
@@ -42,6 +43,15 @@
      * Inflated segment views indexed by their position in the row; the list only grows.
      */
     private ArrayList segmentViews;
+    /**
+     * Whether each ride prints its line name beside its icon; true unless a caller turns it off.
+     */
+    private boolean showSegmentNames = true;
+    /**
+     * The last non-null route passed to setRoute, kept so the row can be redrawn when the line-name
+     * option changes.
+     */
+    private Route currentRoute;
 
     public BusRouteBriefView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +71,8 @@
 
     /**
      * A null route leaves the card unchanged; ensureContentLayout has to run before
-     * addSegmentIcons, which writes into contentLayout.
+     * addSegmentIcons, which writes into contentLayout. A non-null route is remembered so a later
+     * change of the line-name option can redraw the row.
      */
     public void setRoute(Route route) {
         if (route != null) {
@@ -69,7 +80,29 @@
             ensureContentLayout();
             addSegmentIcons(route);
             updateSummary(route);
-        }
+            this.currentRoute = route;
+        }
+    }
+
+    /**
+     * Chooses whether each ride in the row shows its line name next to its icon; names are shown by
+     * default. Turning them off gives an icon-only row, so more rides fit before the ellipsis
+     * footer, and the names move to the icons' content descriptions. A route already on the card
+     * has its row redrawn at once; otherwise the choice applies from the next setRoute.
+     */
+    public void setShowSegmentNames(boolean show) {
+        if (this.showSegmentNames == show) {
+            return;
+        }
+        this.showSegmentNames = show;
+        // currentRoute is only set after ensureContentLayout has run, so contentLayout exists here.
+        if (this.currentRoute != null) {
+            addSegmentIcons(this.currentRoute);
+        }
+    }
+
+    public boolean isShowSegmentNames() {
+        return this.showSegmentNames;
     }
 
     private void updateWalkHint(Route route) {
@@ -84,7 +117,8 @@
 
     /**
      * Only rides from the filtered list arrive here, so the cast holds and offset is 1 or 2;
-     * offset 2 picks the subway icon and 1 the bus icon.
+     * offset 2 picks the subway icon and 1 the bus icon. The line name is printed or moved to the
+     * icon's content description depending on showSegmentNames.
      */
     private void bindSegmentView(View segmentView, Route2 segment, boolean showArrow) {
         ImageView icon = (ImageView) segmentView.findViewById(ResourceIds.abus_brief_segment_icon);
@@ -98,9 +132,18 @@
         } else if (offset == 1) {
             icon.setImageResource(DrawableRes.icon_brief_bus);
         }
-        name.setVisibility(View.VISIBLE);
-        // The name shown is the summary's author with any leading subway prefix removed.
-        name.setText(stripSubwayPrefix(busSegment.getSummary().getAuthor()));
+        // The line name is the summary's author with any leading subway prefix removed. It is
+        // always bound so a cached view stays current whichever way the option is set; with names
+        // hidden the icon carries it as its content description instead.
+        String lineName = stripSubwayPrefix(busSegment.getSummary().getAuthor());
+        name.setText(lineName);
+        if (this.showSegmentNames) {
+            name.setVisibility(View.VISIBLE);
+            icon.setContentDescription(null);
+        } else {
+            name.setVisibility(View.GONE);
+            icon.setContentDescription(lineName);
+        }
         // The arrow shows on every segment but the first, since addSegmentIcons passes i != 0.
         int visibility = showArrow ? View.VISIBLE : View.GONE;
         arrow.setVisibility(visibility);
